Every method of the expiring cache wrapper repeats the same missing-delegate block: check for null, log the same error text, then assign a fallback to a result variable. On top of that, `put` and `putWithExpiry` are two copies of one write path that differ only in where the lifespan comes from. Any future change to how writes record timing, or to how a missing delegate is reported, has to be made in several places and can drift. Please collapse this duplication so each behaviour lives in one place. Results, log text and expiry handling must stay exactly as they are.

Today each of `keys`, `remove`, `put`, `putWithExpiry`, `close` and `get` opens with `if(delegate == null){` and calls `CacheLog.logError("Memory Cache is null")`, and all but `close` set a local `result` to `null` or `false`. An `else` branch does the real work, and in all but `close` a single `return result` sits at the end. The pattern is identical six times, and the real logic sits one level deeper than it needs to, inside the `else`.

The two write methods are the more serious duplication. `put` calls `delegate.put(key, value)` and, only if that returns true, records `new TimeToLive(System.currentTimeMillis(), expiryMillis)`. `putWithExpiry` does exactly the same but passes `expire` instead of `expiryMillis`. Their comments have already drifted apart: the note about rewriting a key restarting its lifespan exists only in `put`. The `putWithExpiry` comment says only that it is the same as `put`.

For the write path, `put` becomes a one-liner that calls `putWithExpiry(key, value, expiryMillis)`. I keep the real body in `putWithExpiry` because it is the general form, and the default lifespan is just one argument value. I considered a private helper that both public methods call. That would add a third method for no gain, since `putWithExpiry` already has exactly the signature the helper would need. The combined body keeps calling `delegate.put`, not `delegate.putWithExpiry`. The inner cache receives the same call as today, and expiry stays this wrapper's concern. The comment about recording only on success and restarting the lifespan moves into the shared body, where it now covers both entry points.

For the missing-delegate check, I add a private `delegateMissing()` that logs the existing message and returns true when `delegate` is null. Each method then begins with `if(delegateMissing()){ return ...; }` and continues unindented. I keep the log text character for character, since anyone filtering logs may rely on it. Folding the fallback value into the helper is not possible in a simple way, because the methods return `Collection`, `boolean`, a generic `V`, or nothing. A boolean test plus an early return is the simplest shape that fits all of them. It also follows the file's existing brace and spacing style.

Behaviour is unchanged. Take a wrapper built with `expiryMillis` of 5000 over a delegate that accepts writes. Under the current lines, `put("a", v)` records a `TimeToLive` with the current time and 5000 and returns true. Under the new lines, `put` forwards to `putWithExpiry("a", v, 5000)`, which makes the same `delegate.put` call and records the same `TimeToLive`. With a null delegate, `put("a", v)` today logs once and returns false. Afterwards `putWithExpiry` performs the check, logs once, and returns false. The message is never logged twice, because `put` no longer checks on its own.

The other paths are the same. `get` still removes the key from both the delegate and `entries` when the record is expired, and then reads the delegate anyway, so the comment about reading after removal stays true. `remove` still drops the timing record before asking the delegate, regardless of its answer. `close` still clears `entries` before closing the delegate. `keys` still returns the delegate's collection untouched. The class comment's statement that a null delegate produces a logged error and null, false or nothing also remains accurate.

One edge case deserves mention. The class is not final, so a subclass that overrides `putWithExpiry` would now also change what `put` does. Nothing in the program appears to subclass it, and the only construction site simply wraps a cache with a configured expiry. I accept this; it arguably makes an override more consistent, not less. Nothing outside the class changes. The constructor signature and every public method are untouched, so `new MemoryCacheImpl(memoryCache, memoryExpiry)` keeps working as before.

A test should pin down the equivalence. Over a stub delegate, `put` with the default expiry and `putWithExpiry` with an explicit value should both leave a readable entry that disappears from `get` once its lifespan has passed. When the stub rejects a write, neither should create a timing record. With a null delegate, each public method should return its fallback value and log the error exactly once.

@@ -31,103 +31,81 @@
 		this.expiryMillis = expiryMillis;
 	}
 
+	/**
+	 * Logs the shared error and reports true when there is no delegate to work on.
+	 */
+	private boolean delegateMissing() {
+		if(delegate == null){
+			CacheLog.logError("Memory Cache is null");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Collection<String> keys() {
-		Collection<String> result;
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-			result = null;
-		}else {
-			result = delegate.keys();
+		if(delegateMissing()){
+			return null;
 		}
-
-		return result;
+		return delegate.keys();
 	}
 
 	@Override
 	public boolean remove(String key) {
-		boolean result;
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-			result = false;
-		}else {
-			// The timing record is removed even when the delegate reports that the key was absent.
-			entries.remove(key);
-			result = delegate.remove(key);
+		if(delegateMissing()){
+			return false;
 		}
-		return result;
+		// The timing record is removed even when the delegate reports that the key was absent.
+		entries.remove(key);
+		return delegate.remove(key);
 	}
 
 	@Override
 	public <V> boolean put(String key, V value) {
-
-		boolean result;
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-			result = false;
-		}else {
-			result = delegate.put(key, value);
-
-			// A timestamp is recorded only when the delegate accepted the value; rewriting a key
-			// restarts its lifespan.
-			if (result) {
-				entries.put(key, new TimeToLive(System.currentTimeMillis(), expiryMillis));
-			}
-		}
-
-		return result;
+		return putWithExpiry(key, value, expiryMillis);
 	}
 
 
 	@Override
 	public <V> boolean putWithExpiry(String key, V value, long expire) {
-		boolean result;
+		if(delegateMissing()){
+			return false;
+		}
+		boolean result = delegate.put(key, value);
 
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-			result = false;
-		}else {
-			result = delegate.put(key, value);
-			if (result) {
-				// Same as put except that the lifespan comes from the caller.
-				entries.put(key, new TimeToLive(System.currentTimeMillis(), expire));
-			}
+		// A timestamp is recorded only when the delegate accepted the value; rewriting a key
+		// restarts its lifespan.
+		if (result) {
+			entries.put(key, new TimeToLive(System.currentTimeMillis(), expire));
 		}
-
 		return result;
 	}
 
 
 	@Override
 	public void close() {
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-		}else {
-			entries.clear();
-			delegate.close();
+		if(delegateMissing()){
+			return;
 		}
+		entries.clear();
+		delegate.close();
 	}
 
 	@Override
 	public <V> V get(String key) {
-		V result;
-		if(delegate == null){
-			CacheLog.logError("Memory Cache is null");
-			result = null;
-		}else {
-			// A key with no timing record, such as one written straight to the delegate, is never
-			// treated as expired here.
-			TimeToLive value = entries.get(key);
-			//检查此时内存是否过期
-			if (value != null && value.isExpired()) {
-				delegate.remove(key);
-				entries.remove(key);
-			}
-
-			// Runs in either case, so for an expired key the delegate is read after the removal.
-			result = delegate.get(key);
+		if(delegateMissing()){
+			return null;
+		}
+		// A key with no timing record, such as one written straight to the delegate, is never
+		// treated as expired here.
+		TimeToLive value = entries.get(key);
+		//检查此时内存是否过期
+		if (value != null && value.isExpired()) {
+			delegate.remove(key);
+			entries.remove(key);
 		}
 
-		return result;
+		// Runs in either case, so for an expired key the delegate is read after the removal.
+		return delegate.get(key);
 	}
 }
